Every vertical tab title gets the same two text colours and a text size of 13, and a screen that uses this adapter has no way to change that. Let a screen choose the selected and unselected title colours and the title text size for its tabs. Screens that choose nothing must keep today's look, so existing callers need no changes.

Today getTitle builds each tab title from the text in titleList at the given position, then applies R.color.textColorPrimary, R.color.color_8D919E and the literal 13. Only the text can differ between adapters; the look is written into the builder call. A screen with longer titles or a different background would have to subclass the adapter and repeat the whole builder chain just to change one number. The adapter already takes its titles from the caller, so taking their style from the caller as well fits what it does.

I want the style to live in fields that start at the present values, with one setter for the colour pair and one for the size. More constructor parameters would be the other obvious route, but they would force a screen that only wants a larger size to restate both colours. The two colours stay together in one setter because they only make sense as a pair: changing one alone can easily leave selected and unselected tabs hard to tell apart. Their order follows the existing setTextColor call, where the first is probably the selected colour and the second the normal one, going by the resource names.

The colours should be held as resource ids, not as resolved colour values. At present ColorUtils.getColor runs on each getTitle call, so the colour is looked up when the title is built. Resolving it once when the adapter is created would quietly move that lookup earlier. Keeping ids leaves it where it is, and the setter's comment has to say that it expects ids, since a colour value is an int too and would compile.

For an adapter whose first title is "Power", getTitle(0) now gives that text with size 13 and the two fixed colours, whatever the screen would like. Afterwards, with no setter called, it gives exactly the same. After setting the size to 16, getTitle(0) gives "Power" at 16 with the colours unchanged, and getTitle(1) uses 16 as well, because the style applies to the whole bar and not to a single position. MySporsDataActivity only constructs the adapter, adds four fragments and sets the title list, so it stays on the defaults.

One limit is timing. A setter only changes what later getTitle calls return; titles that the tab bar has already built are not touched. The simple rule is to set the style before the adapter is handed to the bar, and the comments should state it. I don't want the setters to call notifyDataSetChanged themselves, since that is a heavy side effect for a colour change and should remain the caller's decision. A test should pin down the default size and colours, that changing the size leaves the colours alone and the other way round, and that every position receives the chosen style.

@@ -27,6 +27,10 @@
 
     private List<Fragment> listFragment;
     private List<String> titleList;
+    // Style shared by all tab titles. Colours are kept as resource ids and resolved in getTitle.
+    private int selectedColorRes = R.color.textColorPrimary;
+    private int normalColorRes = R.color.color_8D919E;
+    private int titleTextSize = 13;
 
     public TabLayoutAdapter(FragmentManager fm) {
         super(fm);
@@ -55,13 +59,31 @@
 
     @Override
     public ITabView.TabTitle getTitle(int position) {
-        // Two colour resources and a text size of 13 are applied to every tab. The content is read
-        // from titleList at the same index as the fragment.
+        // The same two colours and text size are applied to every tab. The content is read from
+        // titleList at the same index as the fragment.
         return new ITabView.TabTitle.Builder()
                 .setContent(titleList.get(position))
-                .setTextColor(ColorUtils.getColor(R.color.textColorPrimary), ColorUtils.getColor(R.color.color_8D919E))
-                .setTextSize(13)
+                .setTextColor(ColorUtils.getColor(selectedColorRes), ColorUtils.getColor(normalColorRes))
+                .setTextSize(titleTextSize)
                 .build();
+    }
+
+    /**
+     * Sets the title colours of all tabs. Both arguments are colour resource ids, not colour
+     * values. Call it before the adapter is handed to the tab bar, because titles that are
+     * already built keep their colours.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Sets the title text size of all tabs, in the unit that TabTitle.Builder expects. As with
+     * the colours, call it before the adapter is handed to the tab bar.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
     }
 
     @Override
